DescribePrice requests are probably rebuilt each time a user adjusts a bandwidth, upgrade or downgrade option. Every build does throwaway work just to list the instance ids. The bandwidth setter creates a new anonymous list subclass instance that holds on to the request and the order parameter. The upgrade and downgrade setters copy every id into a fresh JSON array before serializing.

Building the commodity text should cost only what the output needs. The JSON produced must stay exactly the same, and a missing id collection must still fail as it does today.

The three object-taking setters each build a small map and serialize it straight into the public `commodity` string. None of the map's contents outlive the call. In the bandwidth setter, the single instance id is wrapped using double-brace initialization, `new ArrayList<String>() {{ add(...); }}`. Each call therefore allocates an instance of an anonymous subclass of ArrayList. That instance captures the enclosing `DescribePrice` and the `bandWidthUpgradeCommodity` parameter, and it carries a default-sized backing array for one element. The upgrade and downgrade setters create a new `JSONArray` and walk `instanceIds` with a for-each loop, adding ids one by one. That growing copy exists only so that `commodity.toString()` can write it out once.

These setters probably run on the interactive path. The activities that use them create a `DescribePrice`, call a setter and immediately call `buildJsonParams()`. A price check tends to fire whenever the chosen bandwidth or instance type changes, so the wasted allocations repeat per interaction rather than once per screen. The renewal setter already puts the caller's list straight into its map, which shows that the serializer does not need the ids copied first.

For the bandwidth case I use `Collections.singletonList`. It is immutable, holds exactly one reference and captures nothing from the surrounding scope. Fastjson writes any List as a JSON array. With an instance id of "i-a", the InstanceIds value is ["i-a"] today and stays ["i-a"]. A null id also behaves the same: the current ArrayList accepts a null element and so does the singleton list, so both give [null].

For upgrade and downgrade, I considered keeping the copy but presizing the `JSONArray`. That would require calling `size()` or `length` on `instanceIds`, and I would rather not assume which of the two the field's type supports. Handing the field itself to `JSONObject.put` avoids the copy entirely. It also works whether the field is a List, another Collection or an array, because fastjson serializes all of these as the same JSON array of strings. With `instanceIds` holding "i-a" and "i-b" and an `instanceType` set, both the current and the new code emit InstanceIds as ["i-a","i-b"] next to the InstanceType entry. The key set is unchanged, so the string the server receives is the same. Aliasing is not a concern, because the object is turned into text before the setter returns and the caller's collection is never kept.

One behaviour needs care. Today a null `instanceIds` throws a NullPointerException when the for-each loop dereferences it. If I simply put null into the JSONObject, fastjson would probably drop the key silently and send a request with no InstanceIds, which is worse than failing. To keep the current failure, I check the field explicitly and throw a NullPointerException before building the object. This preserves what callers see today rather than adding new protection.

The doc comment on the downgrade setter currently justifies the non-null requirement with "since the loop walks it directly". That explanation becomes false, so I reword both comments to say the collection must be non-null and goes to the serializer as is. I also replace the inline comment in the bandwidth setter, which describes double-brace initialization that will no longer be there.

After these changes, neither `ArrayList` nor `JSONArray` is referenced anywhere in the class. The renewal setter uses HashMap and the others use JSONObject and Map. So the two imports give way to a `java.util.Collections` import, keeping the existing import grouping and alphabetical order. `setRenewCommodity` needs no change: it already passes its list through without copying and allocates nothing beyond its map.

A test should pin down byte-identical output for each setter before and after the change. It should cover a single bandwidth id, an upgrade with two ids and an instance type, and a downgrade with every optional field set. A separate case should check that a downgrade or upgrade commodity whose `instanceIds` is null still throws a NullPointerException instead of producing JSON without InstanceIds. A further case could build the ids from an array-backed list to confirm the serializer emits a plain array.

@@ -14,10 +14,9 @@
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.OrderParam;
 import com.alibaba.android.utils.text.TimeUtils;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +55,9 @@
         }
         Map<String, Object> commodity = new HashMap<>();
 
-        // Double-brace initialization creates an anonymous ArrayList subclass holding just this
-        // one id.
-        List<String> instanceIds = new ArrayList<String>() {{
-            add(bandWidthUpgradeCommodity.instanceId);
-        }};
+        // An immutable singleton list holds just this one id without a growable backing array and,
+        // unlike an anonymous subclass, keeps no reference to this request or to the parameter.
+        List<String> instanceIds = Collections.singletonList(bandWidthUpgradeCommodity.instanceId);
         commodity.put("InstanceIds", instanceIds);
         commodity.put("InternetMaxBandwidthOut", bandWidthUpgradeCommodity.inetMaxBwOut);
         commodity.put("StartTime", TimeUtils.parseLongToTimeHHMMSS(bandWidthUpgradeCommodity.startTime));
@@ -70,21 +67,22 @@
 
     /**
      * Prices a downgrade for a set of instances. InstanceIds is always written and needs a
-     * non-null instanceIds collection, since the loop walks it directly. InstanceType and
-     * InternetChargeType are added only when non-empty, and bandwidth and Period only when
-     * non-null, so unchanged settings stay out of the JSON. PriceUnit is put on every call without
-     * a check.
+     * non-null instanceIds collection, which goes to the serializer as is rather than being copied
+     * element by element. InstanceType and InternetChargeType are added only when non-empty, and
+     * bandwidth and Period only when non-null, so unchanged settings stay out of the JSON.
+     * PriceUnit is put on every call without a check.
      */
     public void setDowngradeCommodity(EcsCommonConst.InstanceDowngradeCommodity downgradeCommodity) {
         if (downgradeCommodity == null) {
             return;
         }
+        if (downgradeCommodity.instanceIds == null) {
+            throw new NullPointerException("instanceIds");
+        }
         JSONObject commodity = new JSONObject();
-        JSONArray jsInstanceIds = new JSONArray();
-        for (String instanceId : downgradeCommodity.instanceIds) {
-            jsInstanceIds.add(instanceId);
-        }
-        commodity.put("InstanceIds", jsInstanceIds);
+        // The serializer writes the ids as the same JSON array a copy would give, without
+        // allocating and filling a throwaway JSONArray on every price query.
+        commodity.put("InstanceIds", downgradeCommodity.instanceIds);
         if (!TextUtils.isEmpty(downgradeCommodity.instanceType)) {
             commodity.put("InstanceType", downgradeCommodity.instanceType);
         }
@@ -123,19 +121,20 @@
 
     /**
      * Prices an upgrade: all ids go into InstanceIds, which needs a non-null instanceIds
-     * collection, then InstanceType is added only when non-empty and bandwidth only when non-null.
+     * collection handed to the serializer as is, then InstanceType is added only when non-empty
+     * and bandwidth only when non-null.
      * Unlike the downgrade setter, no price unit, period or charge type is written.
      */
     public void setUpdateCommodity(EcsCommonConst.InstanceUpgradeCommodity updateCommodity) {
         if (updateCommodity == null) {
             return;
         }
+        if (updateCommodity.instanceIds == null) {
+            throw new NullPointerException("instanceIds");
+        }
         JSONObject commodity = new JSONObject();
-        JSONArray jsInstanceIds = new JSONArray();
-        for (String instanceId : updateCommodity.instanceIds) {
-            jsInstanceIds.add(instanceId);
-        }
-        commodity.put("InstanceIds", jsInstanceIds);
+        // Written without an intermediate copy; the JSON array produced is the same.
+        commodity.put("InstanceIds", updateCommodity.instanceIds);
         if (!TextUtils.isEmpty(updateCommodity.instanceType)) {
             commodity.put("InstanceType", updateCommodity.instanceType);
         }
